A terminal can only forget sign-in state all at once: clearing the configuration wipes every customer's working key, the IC-card configuration, the deal number and the last deal's data. When one customer signs out or is switched away, there is no way to drop just that customer's working key and bind flag. Wiping everything forces a fresh IC configuration download, resets the deal number and logs out every other customer. A per-customer clear is wanted. It should forget that customer's stored key and bind flag, including any copy held in memory, and leave everything else intact.

The class keeps several kinds of entries in one preferences file, or in `pc` when it is set. Some belong to one customer: the working key lives under `WORKINGKEY` followed by the customer id, and the bind flag lives under the customer id followed by "IS" and "CanBindWX". Others are shared by the whole terminal: `ICCONFIG`, `TERMINAL_DEAL_NUMBER` and `LASTDEALDATA`. The only way to remove anything is `clearConfig`, which calls `clearCache`. That either clears the whole preferences file or calls `pc.clear()`, so it draws no line between the two groups.

That is the gap. Take a terminal where customers C1 and C2 have both signed in today. C1 has a bind flag of "1" saved, the IC configuration is stored, and the deal number is 101. If C1 signs out and the app wants to forget C1's session, the only tool is `clearConfig`. After it, `getWorkingKeyModel("C2")` loads nothing and returns null, and `needDownLoadICConfig()` is true again because `getICPublicCertificates()` gives an empty string. `getDealNumber()` falls back to 100. The customer who signed out loses their key, but so does everyone else, and the terminal has to fetch its IC configuration again.

The wanted behaviour is a public call that takes a customer id. It removes exactly the two per-customer entries for that id, and it drops the in-memory working key when the cached key belongs to that customer. With the same setup, clearing C1 should give these results. `getWorkingKeyModel("C1")` returns null. `getCanBindWX("C1")` returns "". `getWorkingKeyModel("C2")` still returns C2's key. `needDownLoadICConfig()` stays false, and `getDealNumber()` stays 101.

Storage needs a way to remove one key. The file only has `getStringFromCache`, `saveToCache` and `clearCache`, and each of them branches on `pc`. I add a private `removeFromCache` with the same two branches. For the preferences file I use `SharedPreferences.Editor.remove` followed by `commit`, which matches `clearCache`, so the removal is on disk before the call returns.

For `pc`, this file only ever calls `get`, `put` and `clear`. I do not want to depend on a removal method I have not seen used. Instead I overwrite the entry with an empty string through `pc.put`. `getStringFromCache` already maps both a missing key and a null value to "", and every reader here treats an empty string as "nothing stored". So the overwrite is indistinguishable from a removal for all callers in this class.

The in-memory cache matters as much as storage. `getWorkingKeyModel` only reloads when `mWorkingKey` is null or the customer id differs from `mWorkingKeyCustomerID`. If I removed the stored key but left `mWorkingKey` in place for C1, the next `getWorkingKeyModel("C1")` would keep returning the old key for the rest of the day. The new method therefore resets `mWorkingKey` and `mWorkingKeyCustomerID` to null when `TextUtils.equals(CustomerID, mWorkingKeyCustomerID)` holds. The next lookup then goes through the reload path and reads "" from storage. `StringUtil.isEmpty` probably treats that as empty, so null comes back.

If the cached key belongs to another customer, I leave it alone. Clearing C1 while C2's key is in memory must not cost C2 a reload, and the reload would find the same data anyway.

I also considered a few alternatives the code seems to suggest. One is saving an empty key through `saveWorkingKey`, but that method deliberately skips null keys and only writes JSON from a `WorkingKey`. Another is `usedWorkingKey`, but it only sets the used flag and keeps the key valid for the day. A third is calling `clearConfig` and then writing the shared entries back, which is clumsy and racy with other processes, since the file is opened multi-process. A dedicated per-customer removal is the smallest change that states the intent.

The bind-flag key is currently built inline, in both `saveCanBindWX` and `getCanBindWX`, as `customerID + "IS" + "CanBindWX"`. The clear needs the same string a third time. I move it into a private `getCanBindWXKey` and use that helper in all three places. The resulting key is character for character what it is today, so flags saved earlier are still found. `saveCanBindWX` still reads the "CanBindWX" field from the JSON as before. The working-key entry keeps its `WORKINGKEY + CustomerID` form; I only extend the comment next to it to mention that the new method removes that entry.

Edge cases. A customer with nothing stored: removing absent keys is a no-op in preferences, and putting "" into `pc` leaves a value that already reads as missing, so nothing visible changes. A null customer id: `WORKINGKEY + null` is "WORKINGKEYnull", which is exactly the key `saveWorkingKey` would have used for a null id, so clearing stays symmetric with saving. `TextUtils.equals` handles null on both sides. `LASTDEALDATA` is not keyed by customer and stays out of scope, as do `ICCONFIG`, the deal number and the separate device_config file used by `DeviceConfig`.

Comments need updating so they stay true. The class header gains a sentence about per-customer clearing. The javadoc on `clearCache` gains a pointer to the narrower call for dropping one customer. The new method documents what it keeps. `clearConfig` itself is unchanged; every existing caller keeps exactly its current behaviour, including tests that rely on it wiping everything.

A test should pin down several things. First, sign in C1 and C2 via `dealSignInfo`, save an IC configuration, set a bind flag for C1 and save deal number 101. Then clear C1 and check each result: `getWorkingKeyModel("C1")` is null and `getWorkingKey("C1")` is "". `getCanBindWX("C1")` is "". `getWorkingKeyModel("C2")` is not null and `needDownLoadICConfig()` is false. `getDealNumber()` is 101. A second case should call `getWorkingKeyModel("C1")` just before the clear, so that C1's key is the cached one. That proves the in-memory copy is dropped and not served from memory afterwards.

@@ -4,8 +4,9 @@
  * and a bind flag for each customer. One instance is shared through getInstance. Every read and
  * write goes through getStringFromCache and saveToCache, which use pc when it is set and the
  * preferences otherwise. dealSignInfo runs after a sign-in: it stamps and stores the working key,
- * then reports whether an IC configuration still has to be fetched. DeviceConfig keeps a separate
- * dated record for each device model.
+ * then reports whether an IC configuration still has to be fetched. clearCustomerSignInfo forgets
+ * one customer's working key and bind flag while the terminal-wide entries stay. DeviceConfig
+ * keeps a separate dated record for each device model.
  */
 package com.teltalio.util;
 
@@ -95,7 +96,7 @@
 			this.mWorkingKey = mWorkingKey;
 			mWorkingKeyCustomerID = CustomerID;
 			// Stored under WORKINGKEY followed by the customer id, so each customer keeps its own
-			// entry.
+			// entry, which clearCustomerSignInfo removes for that customer alone.
 			saveToCache(WORKINGKEY + CustomerID, mWorkingKey.toJsonString());
 		}
 	}
@@ -191,12 +192,20 @@
 
 	public void saveCanBindWX(JSONObject jsonObject, String customerID) {
 		// One entry per customer; a missing CanBindWX field stores an empty string.
-		saveToCache(customerID + "IS" + "CanBindWX", jsonObject.optString("CanBindWX"));
+		saveToCache(getCanBindWXKey(customerID), jsonObject.optString("CanBindWX"));
 	}
 
 	public String getCanBindWX(String customerID) {
-		return getStringFromCache(customerID + "IS" + "CanBindWX");
-
+		return getStringFromCache(getCanBindWXKey(customerID));
+
+	}
+
+	/**
+	 * The entry name of a customer's bind flag: the customer id followed by "IS" and "CanBindWX",
+	 * the same name flags saved earlier use.
+	 */
+	private String getCanBindWXKey(String customerID) {
+		return customerID + "IS" + "CanBindWX";
 	}
 
 	public String getICPublicCertificates() {
@@ -322,6 +331,23 @@
 		clearCache();
 	}
 
+	/**
+	 * Forgets one customer's sign-in state: the stored working key and bind flag of that customer
+	 * are removed, and the in-memory key is dropped when it belongs to the same customer, so the
+	 * next getWorkingKeyModel for that customer returns null until a new sign-in. The IC
+	 * configuration, the deal number, the last deal's data and other customers' entries stay as
+	 * they are, so the terminal does not have to download its IC configuration again.
+	 */
+	public void clearCustomerSignInfo(String CustomerID) {
+		removeFromCache(WORKINGKEY + CustomerID);
+		removeFromCache(getCanBindWXKey(CustomerID));
+		// A cached key of another customer is kept; only this customer's copy has to go.
+		if (TextUtils.equals(CustomerID, mWorkingKeyCustomerID)) {
+			mWorkingKey = null;
+			mWorkingKeyCustomerID = null;
+		}
+	}
+
 	private DeviceConfig mDeviceConfig;
 
 	/**
@@ -433,8 +459,23 @@
 	}
 
 	/**
+	 * Removes a single entry. With pc set the entry is overwritten with an empty string, which
+	 * getStringFromCache already returns for a missing key, so readers see no difference.
+	 */
+	private void removeFromCache(String key) {
+		if (pc != null) {
+			pc.put(key, "");
+		} else {
+			SharedPreferences.Editor mEditor = mPreferences.edit();
+			mEditor.remove(key);
+			mEditor.commit();
+		}
+	}
+
+	/**
 	 * Clears every entry in system_config, including all customers' working keys; DeviceConfig's
-	 * file is separate and is left alone.
+	 * file is separate and is left alone. To forget a single customer, clearCustomerSignInfo
+	 * removes only that customer's entries.
 	 */
 	private void clearCache() {
 		if (pc == null) {
